Whether an object may be opened remotely out of a directory context depends on which application owns it, but today the only owner ever held back is REPOSITORY. An application whose directory objects also refer to types owned by some other application has no way to say that those should not be loaded remotely either. Let an application state further owner applications of this kind when it sets up its configuration. The repository rule must always stay in force, references outside a directory context must not be affected, and applications that state nothing must behave exactly as now.

The rule I am looking at sits in isRemoteAllowed. The answer starts out as true, and for a reference that gets past the MME branch the code reads the owner application from the type information into ownerAppId. It then turns the answer to false only when two things hold together: ownerAppId equals the literal "REPOSITORY", and the context of the reference is a DirContext.

The second half of that condition is general, because it asks only what kind of context the reference lives in. The first half is not. It names a single owner inside the condition, so the policy of which owners are held back cannot be influenced by the application that installs the configuration. The need is narrow: the same treatment, in the same context, for more owners than one.

An application could get there today by subclassing and overriding isRemoteAllowed. That is a poor answer, since the override would have to fetch the type information again and repeat the DirContext test just to add one more name. The method would then have two places that decide the same thing, and they could drift apart. A list of names is data, so I want to pass it in as data.

The natural moment to pass it is construction. I know that the application base class creates this configuration with the no-argument constructor and hands it straight to setApplicationConfiguration, so an application that wants something different is already at the right spot to supply its owners. A setter would also work, but then the answer of isRemoteAllowed could change while the GUI is running, and I see no need for that. A final field filled once is easier to reason about.

The class declares no constructor so far, which means that the public no-argument one comes for free. As soon as I add a constructor with a parameter, that free one disappears, and the existing creation would stop compiling. I therefore have to write the no-argument constructor out. It delegates with an empty set, so the default configuration has no further owners and only the repository rule applies.

The main design question is whether the supplied owners replace REPOSITORY or come on top of it. Replacing would be more flexible, but a caller that wants to hold back one more application and forgets to repeat REPOSITORY would silently start loading repository objects remotely out of the directory. Adding to the fixed owner avoids that trap, and nothing in the need calls for switching the repository rule off. So REPOSITORY becomes a constant that is always checked, and the supplied identifiers live in a separate set beside it.

Take a reference in a DirContext whose type is owned by "REPOSITORY". Under the present condition both halves are true and the result is false. Under the new one the constant matches first and the result is false again, whichever constructor was used. Now take a reference in a DirContext whose type is owned by an application with the made-up identifier "MAPPING". Today the comparison with "REPOSITORY" fails and the answer stays true. With a configuration built from a collection holding "MAPPING", the set contains the owner, the context test succeeds, and the answer is false. With the no-argument constructor it is still true.

The context test stays joined to the owner test with a logical and, so the same "MAPPING" object referenced from any other kind of context remains allowed even when that owner has been supplied. The order of evaluation also stays: the owner is looked at first, and the context is asked for only when the owner matches. I also keep calling equals on the owner identifier before consulting the set. A missing owner identifier then fails in the same way as it does now, whereas a bare set lookup would quietly answer that remote opening is fine.

The constructor copies the collection into a set of its own. If it kept the reference, a caller that reuses or clears its list afterwards would change the policy without meaning to. A set also fits the question being asked, which is plain membership, and duplicates in the input do no harm. Matching is exact, as the string comparison is today, so "mapping" would not hold back objects owned by "MAPPING". I say so in the constructor comment because an identifier with the wrong case would simply never match.

Some comments have to follow. The description of isRemoteAllowed says that REPOSITORY-owned objects referenced from a directory context give false, which would be incomplete once further owners can be supplied. The short remark above the condition has the same problem. The class comment is the place to mention that the configuration can be told about further owners, since that is where someone setting up an application will look first. The branch for MME objects that are not CAD objects is a separate rule with its own reason, and I leave it alone.

A test should pin down four combinations for isRemoteAllowed: a repository object and an object of a supplied owner, each inside and outside a directory context. It should repeat the supplied-owner case in a DirContext with the no-argument constructor and expect true there, which guards the default. One more case should build the configuration from a list, clear the list, and check that the owner is still held back. The type service probably has to be stubbed for this, because the owner comes from the type information, and how easily that can be done still has to be checked.

@@ -1,4 +1,9 @@
 package com.sap.aii.ib.gui.misc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.gen.DirContext;
 import com.sap.aii.ib.bom.gen.TypeServiceProvider;
@@ -14,9 +19,37 @@
 /**
  * Application configuration for XI references.
  * Also used as a factory for the remote object openers of an application.
+ * Objects of certain owner applications are not opened remotely out of a directory context. This
+ * always holds for the repository; further owner applications can be given at construction.
  *
  */
 public class XiApplicationConfig extends BasicApplicationConfig {
+
+  /** Owner application whose objects are never opened remotely out of a directory context. */
+  private static final String REPOSITORY_APPLICATION_ID = "REPOSITORY";
+
+  /** Owner applications that are treated like the repository in a directory context. */
+  private final Set<String> additionalNonRemoteOwnerIds;
+
+  /**
+   * Creates a configuration that holds back only repository objects from being opened remotely
+   * out of a directory context.
+   */
+  public XiApplicationConfig() {
+    this( Collections.<String>emptySet() );
+  }
+
+  /**
+   * Creates a configuration that holds back the objects of further owner applications from being
+   * opened remotely out of a directory context. Repository objects are always held back and need
+   * not be named.
+   * @param nonRemoteOwnerIds are the ids of the further owner applications. They are compared
+   *        exactly, including upper and lower case. The collection is copied, later changes to it
+   *        have no effect.
+   */
+  public XiApplicationConfig( final Collection<String> nonRemoteOwnerIds ) {
+    additionalNonRemoteOwnerIds = new HashSet<String>( nonRemoteOwnerIds );
+  }
 
   /**
    * Find the hosting application for an object.
@@ -82,7 +115,10 @@
 
   /**
    * Returns true for any key that is not an XiReference. Returns false for MME objects that are
-   * not CAD objects, and for REPOSITORY-owned objects referenced from a directory context.
+   * not CAD objects, and for objects referenced from a directory context whose owner application
+   * is REPOSITORY or one of those given at construction.
+   * @param key is the object in format used by key selection,
+   * @return true if the object may be opened remotely.
    */
   public boolean isRemoteAllowed( final Object key )    {
     boolean ret = true;
@@ -95,8 +131,9 @@
         ret = false;
       } else {
         ownerAppId = typeInfo.getOwnerApplicationId();
-        // repository objects in a directory context are not loaded remotely
-        if ( ownerAppId.equals( "REPOSITORY" ) &&
+        // repository objects and objects of the additional owners are not loaded remotely
+        // in a directory context
+        if ( isNonRemoteOwner( ownerAppId ) &&
              xiRef.getContext() instanceof DirContext )    {
           ret = false;
         }
@@ -106,4 +143,14 @@
     return ret;
   }
 
+  /**
+   * Check if the objects of an owner application are held back in a directory context.
+   * @param ownerAppId is the id of the owner application of a type,
+   * @return true for the repository and for the owner applications given at construction.
+   */
+  private boolean isNonRemoteOwner( final String ownerAppId ) {
+    return ownerAppId.equals( REPOSITORY_APPLICATION_ID ) ||
+           additionalNonRemoteOwnerIds.contains( ownerAppId );
+  }
+
 }
